The drawing path of OffscreenTextureBuffer is hard to read and check. Its GL calls identify targets, formats, filters and capabilities by bare decimal numbers, so a reader has to look up 34842 or 36009 before judging whether a call is right, and a mistyped digit looks like any other number. The enlarged snapshot area has the same trouble: an unexplained 0.1F, then four bounds that are each computed and then overwritten by an if. Make this code say what it means. Every GL call, argument, copied area and the order of the calls must stay exactly as they are today.

The code allocates a texture, copies part of a source framebuffer into it, and then scissors drawing to the exact region. Each of those steps is a handful of GL calls, and each call takes its enums as plain decimal integers. Nothing in `glTexImage2D(3553, 0, 34842, width, height, 0, 6408, 5131, null)` tells me that this is a half-float RGBA texture. I have to convert the numbers to hex and search the GL headers, or trust that whoever typed them got them right.

The numbers matter most where two paths look alike. The float branch and the ordinary branch allocate with the same call and differ only in the internal format and the component type: 34842 with 5131 against 6408 with 5121. In the blit path, 36008 and 36009 are the read and draw targets, one digit apart, and swapping them would copy in the wrong direction. Neither mistake would stop the code from compiling, and neither would stand out in review. Names make both visible at once.

The platform already publishes every one of these values. GLES20 has the texture, filter, wrap, framebuffer and scissor names, and GLES30 has `GL_RGBA16F`, `GL_HALF_FLOAT`, `GL_READ_FRAMEBUFFER` and `GL_DRAW_FRAMEBUFFER`. Declaring private copies of the numbers in this class would only move the lookup problem to the top of the file, where someone would still have to check each value by hand. Using the platform's own names removes that check altogether.

There are two ways to refer to them: qualified at each use, or through static imports. Qualified names need no import, but one `glTexParameteri` call would then carry the GLES20 prefix four times, and the `glTexImage2D` calls would get much longer. I prefer static imports for the constants only. The GL_ prefix already says where they come from, and the functions stay qualified, so it remains clear which calls need GLES30. Eighteen import lines are the price, and I think the calls below are worth it.

The mapping has to be exact, so I go through it by value. 3553 is `GL_TEXTURE_2D`, 6408 is `GL_RGBA` and 5121 is `GL_UNSIGNED_BYTE`. 10241 and 10240 are the minification and magnification filters, in that order, and both take 9729, `GL_LINEAR`. 10242 and 10243 are the S and T wraps, and both take 33071, `GL_CLAMP_TO_EDGE`. The filter pair is the easiest to mix up, because the larger number comes first in the present code. I keep that order.

On the framebuffer side, 36160 is `GL_FRAMEBUFFER` and 36064 is `GL_COLOR_ATTACHMENT0`. The blit mask 16384 is `GL_COLOR_BUFFER_BIT`, and its filter 9728 is `GL_NEAREST`, which differs from the linear filter set on the texture. That difference is easy to miss between 9728 and 9729 and obvious between the two names. The scissor capability passed to both `glEnable` and `glDisable` is 3089, `GL_SCISSOR_TEST`, so the pair in the finally block now visibly matches the one that switches it on.

The last bare number is the 0.1F in the margin. It is not a GL value but a choice made by this class: the snapshot grows on every side by a tenth of the region's longer side, cut down to whole pixels. That deserves a name of its own, so I give it a private constant with a one-line comment beside the fields. It stays a float, because the multiplication is done in float today and a double could truncate differently for some sizes.

The four copy bounds right after it have the same readability problem in another form. Each one is assigned a value that may be wrong and is then overwritten by an if, so twelve of those sixteen lines exist only to say that the area stops at the buffer's edge. `Math.max(left - margin, 0)` and `Math.min(right + margin, width)` say it directly, and `Math.max` is already used on the margin line just above. I also extend the comment there to mention the cut-off, since the code no longer spells it out in branches.

I could use `RangesKt.coerceIn` for these as well, but it would suggest that both ends need checking. The present code checks only the lower end for the left and bottom bounds, and only the upper end for the right and top. One-sided calls keep exactly that meaning, and I would rather not imply a check that the code never made.

Take a buffer of 100 by 200 with left 12, right 46, bottom 50 and top 150. The region is 34 wide and 100 high, so the margin is 10. Today the bounds come out as 2, 56, 40 and 160, and none of the four ifs fires. With the new expressions, the larger of 2 and 0 is 2, the smaller of 56 and 100 is 56, the larger of 40 and 0 is 40, and the smaller of 160 and 200 is 160. The copied area is identical.

Now take a region in a corner of the same buffer: left 0, right 50, bottom 180 and top 200. The longer side is 50, so the margin is 5. At present copyLeft starts at minus 5 and is reset to 0, and copyTop starts at 205 and is reset to 200, while the other two stay at 55 and 175. The new form gives 0, 55, 175 and 200 straight away. A bound that lands exactly on an edge is safe too, because both forms then return the edge itself. All the values are ints, so there is no rounding or NaN case to consider.

Small regions keep their present behaviour as well. If the longer side is 9 pixels, the product is about 0.9 and the cast cuts it to 0, so the snapshot covers only the region itself. One could argue for a minimum margin of one pixel, but that would change what the callback can sample, and nothing here calls for it. The constant's comment therefore describes a share of the longer side and promises no minimum.

I leave the structure around these lines alone. Moving the allocation into its own method is tempting, but it would mix a move with a change of notation, and the important thing to verify here is that each number became the right name in the same position. The order of binds also stays put, including rebinding the source framebuffer before the viewport and scissor calls, because GL state depends on order and the callback draws into whatever is bound at that point.

A test should pin the arguments rather than the spelling. With the GL calls intercepted, one float run and one ordinary run should still see 34842 with 5131 and 6408 with 5121, and the float run should see 36008 bound to the source and 36009 to the buffer's own framebuffer. The two regions worked through above make good cases for the copy bounds, one clear of the edges and one touching two of them. A throwing callback should still lead to `glDisable` with 3089.

@@ -7,6 +7,25 @@
  */
 package unnamed;
 
+import static android.opengl.GLES20.GL_CLAMP_TO_EDGE;
+import static android.opengl.GLES20.GL_COLOR_ATTACHMENT0;
+import static android.opengl.GLES20.GL_COLOR_BUFFER_BIT;
+import static android.opengl.GLES20.GL_FRAMEBUFFER;
+import static android.opengl.GLES20.GL_LINEAR;
+import static android.opengl.GLES20.GL_NEAREST;
+import static android.opengl.GLES20.GL_RGBA;
+import static android.opengl.GLES20.GL_SCISSOR_TEST;
+import static android.opengl.GLES20.GL_TEXTURE_2D;
+import static android.opengl.GLES20.GL_TEXTURE_MAG_FILTER;
+import static android.opengl.GLES20.GL_TEXTURE_MIN_FILTER;
+import static android.opengl.GLES20.GL_TEXTURE_WRAP_S;
+import static android.opengl.GLES20.GL_TEXTURE_WRAP_T;
+import static android.opengl.GLES20.GL_UNSIGNED_BYTE;
+import static android.opengl.GLES30.GL_DRAW_FRAMEBUFFER;
+import static android.opengl.GLES30.GL_HALF_FLOAT;
+import static android.opengl.GLES30.GL_READ_FRAMEBUFFER;
+import static android.opengl.GLES30.GL_RGBA16F;
+
 import android.graphics.RectF;
 import android.opengl.GLES20;
 import android.opengl.GLES30;
@@ -15,6 +34,9 @@
 import kotlin.ranges.RangesKt;
 
 public final class OffscreenTextureBuffer {
+   // Share of the region's longer side by which the snapshot extends past the region on each side.
+   private static final float COPY_MARGIN_FRACTION = 0.1F;
+
    public boolean useFloat;
    public int textureId;
    public int framebufferId;
@@ -57,25 +79,25 @@
                release();
                int[] ids = new int[1];
                GLES20.glGenTextures(1, ids, 0);
-               GLES20.glBindTexture(3553, this.textureId = ids[0]);
+               GLES20.glBindTexture(GL_TEXTURE_2D, this.textureId = ids[0]);
                if (useFloat) {
                   // The texture is allocated without initial data, and its contents arrive only
                   // through the copy below.
-                  GLES20.glTexImage2D(3553, 0, 34842, width, height, 0, 6408, 5131, null);
+                  GLES20.glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA16F, width, height, 0, GL_RGBA, GL_HALF_FLOAT, null);
                } else {
-                  GLES20.glTexImage2D(3553, 0, 6408, width, height, 0, 6408, 5121, null);
+                  GLES20.glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, width, height, 0, GL_RGBA, GL_UNSIGNED_BYTE, null);
                }
-               GLES20.glTexParameteri(3553, 10241, 9729);
-               GLES20.glTexParameteri(3553, 10240, 9729);
-               GLES20.glTexParameteri(3553, 10242, 33071);
-               GLES20.glTexParameteri(3553, 10243, 33071);
+               GLES20.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
+               GLES20.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
+               GLES20.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
+               GLES20.glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
                // Unbinding keeps later texture calls from changing this texture by accident.
-               GLES20.glBindTexture(3553, 0);
+               GLES20.glBindTexture(GL_TEXTURE_2D, 0);
                // Float textures are filled by blitting, which needs a framebuffer around the texture.
                if (useFloat) {
                   GLES20.glGenFramebuffers(1, ids, 0);
-                  GLES20.glBindFramebuffer(36160, this.framebufferId = ids[0]);
-                  GLES20.glFramebufferTexture2D(36160, 36064, 3553, this.textureId, 0);
+                  GLES20.glBindFramebuffer(GL_FRAMEBUFFER, this.framebufferId = ids[0]);
+                  GLES20.glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, this.textureId, 0);
                }
                // The size is stored only after allocation, so a later call with the same size
                // skips this block.
@@ -85,52 +107,43 @@
 
             int regionWidth = right - left;
             int regionHeight = top - bottom;
-            // Copy a slightly larger area than the region.
-            int margin = (int) (Math.max(regionWidth, regionHeight) * 0.1F);
-            int copyLeft = left - margin;
-            if (copyLeft < 0) {
-               copyLeft = 0;
-            }
-            int copyRight = right + margin;
-            if (copyRight > width) {
-               copyRight = width;
-            }
-            int copyBottom = bottom - margin;
-            if (copyBottom < 0) {
-               copyBottom = 0;
-            }
-            int copyTop = top + margin;
-            if (copyTop > height) {
-               copyTop = height;
-            }
+            // Copy a slightly larger area than the region, cut off at the edges of the buffer.
+            int margin = (int) (Math.max(regionWidth, regionHeight) * COPY_MARGIN_FRACTION);
+            int copyLeft = Math.max(left - margin, 0);
+            int copyRight = Math.min(right + margin, width);
+            int copyBottom = Math.max(bottom - margin, 0);
+            int copyTop = Math.min(top + margin, height);
 
             // Float mode blits between the two framebuffers, while the other path copies from the
             // bound framebuffer into the texture. Both use the same source and destination
             // coordinates, so the snapshot keeps the source layout.
             if (useFloat) {
-               GLES20.glBindFramebuffer(36008, sourceFramebuffer);
-               GLES20.glBindFramebuffer(36009, this.framebufferId);
-               GLES30.glBlitFramebuffer(copyLeft, copyBottom, copyRight, copyTop, copyLeft, copyBottom, copyRight, copyTop, 16384, 9728);
+               GLES20.glBindFramebuffer(GL_READ_FRAMEBUFFER, sourceFramebuffer);
+               GLES20.glBindFramebuffer(GL_DRAW_FRAMEBUFFER, this.framebufferId);
+               GLES30.glBlitFramebuffer(copyLeft, copyBottom, copyRight, copyTop,
+                     copyLeft, copyBottom, copyRight, copyTop,
+                     GL_COLOR_BUFFER_BIT, GL_NEAREST);
             } else {
-               GLES20.glBindFramebuffer(36160, sourceFramebuffer);
-               GLES20.glBindTexture(3553, this.textureId);
-               GLES20.glCopyTexSubImage2D(3553, 0, copyLeft, copyBottom, copyLeft, copyBottom, copyRight - copyLeft, copyTop - copyBottom);
-               GLES20.glBindTexture(3553, 0);
+               GLES20.glBindFramebuffer(GL_FRAMEBUFFER, sourceFramebuffer);
+               GLES20.glBindTexture(GL_TEXTURE_2D, this.textureId);
+               GLES20.glCopyTexSubImage2D(GL_TEXTURE_2D, 0, copyLeft, copyBottom,
+                     copyLeft, copyBottom, copyRight - copyLeft, copyTop - copyBottom);
+               GLES20.glBindTexture(GL_TEXTURE_2D, 0);
             }
 
             // Restores the source as draw target with a full-size viewport, then scissors drawing
             // to the exact region rather than the enlarged copy area.
-            GLES20.glBindFramebuffer(36160, sourceFramebuffer);
+            GLES20.glBindFramebuffer(GL_FRAMEBUFFER, sourceFramebuffer);
             GLES20.glViewport(0, 0, width, height);
-            GLES20.glEnable(3089);
+            GLES20.glEnable(GL_SCISSOR_TEST);
             GLES20.glScissor(left, bottom, regionWidth, regionHeight);
             try {
                // The finally block turns scissoring off and rebinds the source even if the
                // callback throws.
                draw.invoke(this.textureId);
             } finally {
-               GLES20.glDisable(3089);
-               GLES20.glBindFramebuffer(36160, sourceFramebuffer);
+               GLES20.glDisable(GL_SCISSOR_TEST);
+               GLES20.glBindFramebuffer(GL_FRAMEBUFFER, sourceFramebuffer);
                GLES20.glViewport(0, 0, width, height);
             }
             return;
